The prize grid is meant to show a minimum number of tiles: `MIN_TILES` is declared as 12 but nothing uses it. A wheel with only a few placements renders as a short, half-empty grid.

When there are fewer placements than that minimum, the grid should still show the minimum number of cells, filled by repeating the placements in order. A wheel with no placements should stay empty.

Callers also need to be able to tell tiles apart. Today every tile reports the same item id. Callers should be able to find which placement a tile shows, and which tiles show a given placement.

The adapter's `getCount` returns `placements.size()` and nothing more. `getView` reads `placements.get(position)` directly, so the grid has exactly one cell per placement. The class declares `MIN_TILES = 12`, which signals that a minimum tile count was intended, but the constant is never read.

The practical effect shows up with a short list. Five placements give a grid of five cells. A wheel layout that expects to be filled then looks sparse, with gaps where tiles should be.

`getItemId` returns -1 for every position, and its own comment admits ids cannot tell items apart. That is tolerable while each position maps one-to-one onto the list. Once cells can repeat, though, a caller has no way to ask which placement sits behind a cell. `getItem` does answer that, but it returns a bare `Object`, and with padding the same placement object appears at several positions.

The feature I want is padding by repetition. When the list holds at least one placement but fewer than `MIN_TILES`, `getCount` reports `MIN_TILES`. A position past the end of the list wraps back to the start, so position `p` shows placement `p % size`.

I prefer this to other options the code might suggest. One is padding with blank or placeholder cells. That would need a second view type and a second layout, and the layout root is cast straight to `ImageView`, so a placeholder cell would need its own branch in `getView`. It would also leave visible holes in a prize wheel, which defeats the purpose. Another option is having the fragment pad the list before handing it over. That would break the stated contract that the adapter is backed directly by the caller's live list, and it would put the tile rule outside the class that owns `MIN_TILES`.

The central piece is one mapping from grid position to placement index. I make it a public method, `getPlacementIndex`, so the fragment can use it too. It returns `position % placements.size()`, which leaves positions below the list size unchanged. `getItem` and `getView` both go through it, so the cell drawn and the item reported can never disagree.

With an empty list, the modulo would divide by zero. In that case `getPlacementIndex` throws `IndexOutOfBoundsException`, which is the same exception `placements.get` already throws today when asked for an item from an empty list. `getCount` returns 0 for an empty list rather than `MIN_TILES`, so the grid never asks for a position there and the throw is only reachable by a caller that ignores the count.

The list is a live reference, so its size can change between calls. Both `getCount` and `getPlacementIndex` therefore read `placements.size()` on every call rather than caching it. That keeps the documented behaviour that list changes show up in `getCount` and `getView`.

`getItemId` now returns the placement index instead of -1. Repeated cells of one placement share an id, and distinct placements differ. `hasStableIds` is not overridden, so it stays at the `BaseAdapter` default of false. The list view therefore does not start relying on these ids for identity, which matters because repeats share ids.

With repetition, the fragment may also need the reverse lookup, for example to point at every tile of a winning prize. For that I add `getPositionsOf(int placementIndex)`. It walks from the placement index in steps of the list size while the step stays below `getCount()`. For an index outside `0..size-1` it returns an empty list rather than throwing, since asking "where is this shown" has a natural empty answer. It returns a new `ArrayList`, so the import is needed.

Example one: a list of five placements. Today `getCount` is 5, positions 0 to 4 show placements 0 to 4, and every id is -1. With the new lines, `getCount` is `Math.max(5, 12)` = 12. Position 7 shows placement 7 % 5 = 2, position 11 shows placement 1, and `getItemId(7)` is 2. `getPositionsOf(2)` yields 2 and 7; the next step, 12, is not below 12, so it stops. `getPositionsOf(4)` yields only 4 and 9, since 14 is out.

Example two: a list of fifteen placements. `getCount` is 15 both before and after, and every position maps to itself because p % 15 = p for p below 15. The only visible difference for such a list is that ids run 0 to 14 instead of all being -1.

The existing call site constructs the adapter with the placement array and then calls `setItemHeight`. Both are unchanged, so it still compiles and gets the same sizing. What it will notice is the larger count for short lists and the new ids. Any code in the fragment that currently treats a grid position as a list index will probably need to switch to `getPlacementIndex`; that still has to be checked.

I also update the class comments and the `MIN_TILES` comment so they state the padding rule, and fix the `getItemId` comment that would otherwise be false. A test should cover:
- counts of 0, 1, 11, 12 and 13 placements against the expected `getCount` of 0, 12, 12, 12 and 13;
- `getItem` and `getItemId` at wrapped positions;
- `getPositionsOf` for an in-range index, the last index, and an out-of-range one;
- a list that grows from 5 to 14 after construction, which should change the count from 12 to 14 without rebuilding the adapter.

@@ -1,5 +1,6 @@
 /*
- * Supplies grid cells that each show one prize placement's image, loaded through Picasso. The host
+ * Supplies grid cells that each show one prize placement's image, loaded through Picasso. Short
+ * placement lists are repeated in order so the grid always holds at least MIN_TILES cells. The host
  * builds it with the placement list and calls setItemHeight before attaching it. getView then
  * sizes every fresh or recycled cell to that height and starts the image load. The load goes
  * through three static wrappers, for with, load and into. Each wrapper logs the call, skips the
@@ -24,13 +25,20 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Backed directly by the list reference passed to the constructor, so changes to that list show up
- * in getCount and getView.
+ * in getCount and getView. When the list holds fewer than MIN_TILES placements the grid is padded
+ * to MIN_TILES cells by repeating the placements from the start, so a short list still fills the
+ * wheel. An empty list gives an empty grid.
  */
 public class PrizesAdapter extends BaseAdapter {
+  /**
+   * Smallest number of cells the grid shows while there is at least one placement. Shorter lists
+   * are repeated from the start until this many cells are filled.
+   */
   private static final int MIN_TILES = 12;
 
   private Context context;
@@ -64,18 +72,54 @@
 
   @Override
   public int getCount() {
-    return placements.size();
+    int size = placements.size();
+    if (size == 0) {
+      // Nothing to repeat, so the grid stays empty rather than padding with nothing.
+      return 0;
+    }
+    return Math.max(size, MIN_TILES);
   }
 
   @Override
   public Object getItem(int i) {
-    return placements.get(i);
+    return placements.get(getPlacementIndex(i));
   }
 
   @Override
   public long getItemId(int i) {
-    // Every position reports the same id, -1, so ids cannot tell items apart.
-    return -1;
+    // The id is the index of the placement behind the cell, so repeated cells of the same
+    // placement share an id while distinct placements can be told apart.
+    return getPlacementIndex(i);
+  }
+
+  /**
+   * Maps a grid position to the index of the placement it shows. Positions below the list size map
+   * to themselves; padding positions wrap around to the start of the list. The size is read on
+   * every call because the list is live.
+   */
+  public int getPlacementIndex(int position) {
+    int size = placements.size();
+    if (size == 0) {
+      throw new IndexOutOfBoundsException("No placements for position " + position);
+    }
+    return position % size;
+  }
+
+  /**
+   * Returns every grid position that shows the placement at the given index, in ascending order.
+   * An index outside the list gives an empty result.
+   */
+  public List<Integer> getPositionsOf(int placementIndex) {
+    List<Integer> positions = new ArrayList<>();
+    int size = placements.size();
+    if (placementIndex < 0 || placementIndex >= size) {
+      return positions;
+    }
+    int count = getCount();
+    for (int position = placementIndex; position < count; position += size) {
+      positions.add(position);
+    }
+    return positions;
   }
 
   @Override
@@ -99,7 +143,9 @@
     convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView
         .LayoutParams.MATCH_PARENT, itemHeight));
 
-    final PrizeWheelPresentationResponse.Placement placement = placements.get(position);
+    // Padding cells past the end of the list wrap around and show the placements again in order.
+    final PrizeWheelPresentationResponse.Placement placement =
+        placements.get(getPlacementIndex(position));
 
       // The calls run inside out: with gets the Picasso instance, load builds a request for the
       // placement's image name appended to the fixed image base, and into binds that request to
